The AWB toggle never lines its own checked state up with the stored "pref_awb_key" value. Each tap simply flips a shared counter, whatever the button reports. After a few taps, or when several of these buttons exist, the on/off text, the background and the saved setting can disagree. An odd stored value shows no matching background at all. The button should start checked exactly when the setting is on, and take its new value from the checked state. It should read the setting again each time it is shown so every instance agrees. Anything other than "on" should count as off.

Today `init` copies `FixBSG.MenuValue("pref_awb_key")` straight into the static `SelState`, hides the button if needed, paints a background through `UpdateUi`, and installs `myChangeListner`. Nothing ever calls `setChecked`. The checked flag that `android.widget.ToggleButton` keeps, and the on/off text it draws from that flag, therefore start out at whatever the framework default is. They have no link to the stored setting. The listener then ignores `isChecked` and computes `(SelState+1) % 2`, so the saved value and the widget's own idea of being on can drift apart.

A concrete case shows the drift. Suppose the stored value is 1. The button paints `on_awb_button` but stays unchecked, so its text reads off. The first tap sets `isChecked` to true, yet `SelState` becomes (1+1)%2 = 0, and the off background and a saved 0 follow. The checked flag now says on, while the background and the preference say off. They stay inverted from then on.

There is a second source of disagreement. `SelState` is static and is only refreshed inside `init`. If two of these buttons exist, or one is detached and attached again after something else has written "pref_awb_key", a view keeps the background it painted at construction time. The next tap on any instance flips the shared value from whatever state it currently holds, not from what that view shows.

Odd values cause a third problem. A stored 3 matches neither `case` in `UpdateUi`, so the view keeps the framework's default toggle background until the first tap turns it into 0.

My plan is to make the stored setting the single source on the way in and the checked flag the single source on the way out. I will add one method, `syncFromSetting`, that reads the preference and folds it to 1 when it is exactly 1 and to 0 otherwise. It calls `setChecked(SelState == 1)` with the listener temporarily removed, so the sync itself never writes back, then reinstalls `myChangeListner` and calls `UpdateUi`. `init` becomes that call followed by `hideIfUnavailable`. Swapping the order of hiding and painting changes nothing visible. I also override `onAttachedToWindow` to call the same method, so each button re-reads the preference whenever it goes on screen. Inside the listener, the new value is simply `isChecked ? 1 : 0`.

I considered keeping the flip and only adding `setChecked` at init. That would fix the first screen but leave the listener free to disagree with the widget again, for example after any code path that sets the checked state. Deriving the value from `isChecked` removes the possibility entirely. I also considered listening for preference changes, but the only access this class has is through `FixBSG.MenuValue` and `FixBSG.setValue`, with no notification hook, so re-reading on attach is the natural refresh point.

Some edge cases need care. `CompoundButton` only fires the listener when the checked value really changes, so calling `setChecked` with the current value is harmless. Still, I detach the listener during the sync because a change caused by the sync must not be saved back. The listener field is initialised before any constructor body runs `init`, so it is non-null when reinstalled. `hideIfUnavailable` stays one-way, as it only ever sets `GONE`. `UpdateUi` still ignores values outside 0 and 1, and its comment stays true because `SelState` is public and could be assigned from elsewhere. Values that come from the sync, however, are now always 0 or 1. The comments at the top of the class and on `SelState` describe a flip and "the most recent init", so both need rewording.

Consider a stored 3 under the new code. The sync yields `SelState` 0, the button is unchecked, and it shows `off_awb_button`. The first tap gives `isChecked` true, so 1 is saved and the on background appears. Before, that tap would have saved 0. The caller-visible differences are all deliberate. The checked state and toggle text now track the setting. Every attach re-reads it. An odd stored value now starts as off and becomes 1 on the first tap.

A test should construct the view with "pref_awb_key" at 1 and assert that it is checked with the on background and that nothing was written during construction. Toggling it should store 0. A stored 3 should come up unchecked, and one toggle should store 1. Changing the stored value and re-attaching the view should update its checked state and background without writing the setting.

@@ -1,8 +1,10 @@
 /*
  * Two-state button for the "pref_awb_key" setting, whose state is held in a static field shared by
- * every instance. init loads the stored value, hides the button when it is not enabled, sets the
- * matching background, and attaches the listener. Each checked change flips the state, saves it
- * back, and redraws.
+ * every instance. init syncs the button with the stored value and hides it when it is not enabled.
+ * A sync folds the stored value to 1 (on) or 0 (anything else), sets the checked state to match
+ * without triggering the listener, and sets the matching background; it runs again each time the
+ * button is attached to a window so every instance follows the saved setting. Each checked change
+ * takes the new state from the checked flag, saves it back, and redraws.
  */
 package com.custom.abhiawbbutton;
 
@@ -18,7 +20,8 @@
 public class ToggleButton extends android.widget.ToggleButton {
 
 	/**
-	 * Static, so every instance shares one value and the most recent init decides it.
+	 * Static, so every instance shares one value. The most recent sync from the stored setting or
+	 * the most recent checked change decides it; a sync only ever leaves 0 or 1 here.
 	 */
 	public static int SelState = 0;
     public ToggleButton(final Context context) {
@@ -42,11 +45,27 @@
 	}
 	
     public void init(final Context context) {
-        SelState = FixBSG.MenuValue("pref_awb_key");
+        syncFromSetting(context);
         hideIfUnavailable();
+    }
+
+    public void syncFromSetting(final Context context) {
+        // Only a stored 1 counts as on; every other value is treated as off.
+        SelState = FixBSG.MenuValue("pref_awb_key") == 1 ? 1 : 0;
+
+        // Align the checked flag without letting the listener write the value back.
+        setOnCheckedChangeListener(null);
+        setChecked(SelState == 1);
+        setOnCheckedChangeListener(myChangeListner);
+
         UpdateUi(context);
+    }
 
-        setOnCheckedChangeListener(myChangeListner);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another instance may have changed the setting while this one was off screen.
+        syncFromSetting(getContext());
     }
 	
 	public void hideIfUnavailable() {
@@ -59,9 +78,9 @@
     public OnCheckedChangeListener myChangeListner = new OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Context context = buttonView.getContext();
-            // Flips the state whatever isChecked says; a stored 3 becomes (3+1)%2 = 0, so the
-            // state returns to 0 or 1 after one change.
-            SelState = (SelState+1) % 2;		       		    				    				
+            // The checked flag is the source of truth, so the saved value, the background and
+            // the toggle text always agree.
+            SelState = isChecked ? 1 : 0;
             FixBSG.setValue("pref_awb_key", SelState);
             UpdateUi(context);
         }
